When a leaderboard row that showed the signed-in user's highlighted entry is recycled for another player, it does not fully return to a plain row. If the recycling happens during the user's two-second fade-in, the fade keeps running on the other player's row, so that row fades in for no reason. The plain row's background is also cleared to nothing rather than restored to the one the layout gives it, so recycled rows can look different from freshly inflated ones. Plain rows should always look the same, whatever the holder showed before.

Today the user's highlight is written out twice, once in the medal branch for ranks 1 to 3 and once in the text branch. Each copy sets white text on name, points, hard_points and position_text, sets the orange background on leader_lay with setBackgroundResource(R.color.orange), and then calls setFadeAnimation(holder.leader_lay), which starts a 2000 millisecond AlphaAnimation from 0.0 to 1.0. The plain branch undoes part of this. It copies countryname's text colours onto the four recoloured text views and calls holder.leader_lay.setBackgroundResource(0). A comment in the medal branch even warns that every new highlight needs a matching reset in the plain branch.

That reset misses two things. First, it never stops the animation. startAnimation attaches the AlphaAnimation to leader_lay, and nothing in the plain branch detaches it. If the user's holder is rebound to a plain row within two seconds, the new row keeps fading from transparent to opaque. The colours and background have been reset, but the whole row still fades in.

Second, setBackgroundResource(0) does not "go back to the layout's plain" background, although the comment above it says so. It removes the background altogether. If the leader_view_items layout gives leader_lay a background of its own, which still has to be checked, a freshly inflated plain row shows it and a recycled one does not. If the layout gives it none, today's behaviour happens to be right, but only by accident.

Here is an example. The list has the user's row at index 10, with getIs_your_position() equal to 1 and getPosition() equal to 57. It binds with an orange background and starts its fade. The user then scrolls fast, and the same holder is rebound within a second to index 3, a plain row. Under the present lines, that row shows "4" in plain colours, but it is partly transparent and keeps fading in until the two seconds run out. Its background is also none, not the layout's. Under the new lines, the same bind clears the animation, so the "4" row is fully opaque at once. It also restores leader_lay's background to the drawable the holder captured when the row was inflated.

I want the highlight and its reset written in one place, not three, so they cannot drift apart again. The comment in the medal branch already shows how easy that drift is. So I am giving LeaderViewHolder a method setHighlighted(boolean). When true, it applies the white colours, the orange background and the fade. When false, it applies countryname's colours, restores the original background and calls clearAnimation() on leader_lay. Both user branches call it with true, and the plain branch calls it with false. The holder is a non-static inner class, so the method can still use context and the private setFadeAnimation without changing either. The warning comment then has no reason to exist, and the fade comment moves into the method with it.

To restore the background I capture leader_lay.getBackground() once in the holder constructor, in a new default_background field, and put it back with ViewCompat.setBackground. I use ViewCompat because View.setBackground needs API 16, and the support v4 library, which the file already uses for ContextCompat, covers older versions. Another fix would be to hard-code a background resource in the plain branch. That would tie the adapter to a colour the layout already decides, and it would break as soon as the layout changed. Another would be to mutate the orange in place. That would not help, because setBackgroundResource swaps the drawable anyway. Capturing the inflated drawable is exact. If the layout has no background, getBackground() returns null and ViewCompat.setBackground(view, null) leaves none, which is what setBackgroundResource(0) does now. So layouts without a background see no change.

clearAnimation() is safe on a view with no animation, so plain rows bound from plain holders are unaffected. Because AlphaAnimation here has no fillAfter, clearing it leaves the view at its normal full alpha. The user's row still gets a fresh fade on every bind, as before, since setFadeAnimation is still called on each highlighted bind. startAnimation still replaces any fade already running.

The rest of onBindViewHolder stays as it is. The name text, with or without " (You)", is still set in the branches. The medal and text visibility logic is untouched. The rank rules are unchanged: getPosition() for the user's row, and the list index plus one for every other row. The constructor signature and getItemCount are the same, so the fragment that builds the adapter from its leaderlist and context needs nothing new. The holder's other fields and view lookups are also unchanged. The only new state is default_background.

The change needs two imports, android.graphics.drawable.Drawable for the field and android.support.v4.view.ViewCompat for restoring it. The comment above the plain branch's reset now becomes true, because the background really returns to the layout's own. I keep the remark that countryname is never recoloured, since setHighlighted still reads its colours and never writes them.

A test should bind a user row to a holder and then rebind the same holder as a plain row. It should check that leader_lay.getAnimation() is null afterwards and that leader_lay's background is the same drawable the holder saw when it was inflated. It should also check that the four text views carry countryname's colours again. A second case should confirm that binding a plain holder as the user's row still starts an animation on leader_lay and still sets white text, so the move into one method loses none of the highlight.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -84,18 +86,7 @@
                 // "null (You)".
                 holder.name.setText(leaderList.getName() + " (You)");
 
-                holder.name.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.points.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.hard_points.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.position_text.setTextColor(ContextCompat.getColor(context,R.color.white));
-                // The plain branch below undoes these colours, so any new highlight added here
-                // needs a matching reset there, or recycled holders will keep it.
-                holder.leader_lay.setBackgroundResource(R.color.orange);
-
-
-                // The 2-second fade restarts each time the row is bound, so scrolling the user's
-                // row back on screen fades it in again.
-                setFadeAnimation(holder.leader_lay);
+                holder.setHighlighted(true);
 
 
                 if (leaderList.getPosition() == 1) {
@@ -119,25 +110,15 @@
 
                 holder.name.setText(leaderList.getName() + " (You)");
 
-                holder.name.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.points.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.hard_points.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.position_text.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.leader_lay.setBackgroundResource(R.color.orange);
-
-                setFadeAnimation(holder.leader_lay);
+                holder.setHighlighted(true);
 
             }
         }
         else{
-            // A recycled holder may have shown the user's row, so its white text and orange
-            // background go back to the layout's plain ones (countryname is never recoloured).
+            // A recycled holder may have shown the user's row, so its white text, orange
+            // background and any running fade go back to the layout's plain state.
             holder.name.setText(leaderList.getName());
-            holder.name.setTextColor(holder.countryname.getTextColors());
-            holder.points.setTextColor(holder.countryname.getTextColors());
-            holder.hard_points.setTextColor(holder.countryname.getTextColors());
-            holder.position_text.setTextColor(holder.countryname.getTextColors());
-            holder.leader_lay.setBackgroundResource(0);
+            holder.setHighlighted(false);
 
             // Here the rank is the list index plus one. Index 0 gets the first-place medal, index
             // 1 the second and index 2 the third, and index 3 or later shows text, so index 7
@@ -306,6 +287,7 @@
         TextView hard_points;
         LinearLayout leader_lay;
         CardView leader_card;
+        Drawable default_background;
         public LeaderViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -320,7 +302,40 @@
             leader_lay = itemView.findViewById(R.id.leader_lay);
             hard_points = itemView.findViewById(R.id.hard_points);
             leader_card = itemView.findViewById(R.id.leader_card);
+
+            // The background the layout gives leader_lay, restored on plain rows.
+            default_background = leader_lay.getBackground();
       }
+
+        /**
+         * Applies or removes the signed-in user's highlight. Both states are set here, so a
+         * recycled holder never keeps the previous row's colours, background or fade.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                name.setTextColor(ContextCompat.getColor(context,R.color.white));
+                points.setTextColor(ContextCompat.getColor(context,R.color.white));
+                hard_points.setTextColor(ContextCompat.getColor(context,R.color.white));
+                position_text.setTextColor(ContextCompat.getColor(context,R.color.white));
+                leader_lay.setBackgroundResource(R.color.orange);
+
+                // The 2-second fade restarts each time the row is bound, so scrolling the user's
+                // row back on screen fades it in again.
+                setFadeAnimation(leader_lay);
+            }
+            else {
+                // countryname is never recoloured, so its colours are the layout's plain ones.
+                name.setTextColor(countryname.getTextColors());
+                points.setTextColor(countryname.getTextColors());
+                hard_points.setTextColor(countryname.getTextColors());
+                position_text.setTextColor(countryname.getTextColors());
+                ViewCompat.setBackground(leader_lay, default_background);
+
+                // A fade started while this holder showed the user's row would otherwise keep
+                // running on the plain row.
+                leader_lay.clearAnimation();
+            }
+        }
 
     }
 
